Pressing in the address grid can act on an accessory that was not pointed at. A press in the margin right of the last column resolves to an address in the next row, and a press below the last row selects an address that has no cell. Presses to the right should count as the last column of the same row, and presses below the grid should do nothing.

The conversion from a point to an address divides the shifted x by the column width and the shifted y by the row stride, then combines them as group times GROUP_SIZE plus cellX plus one. That is correct as long as cellX stays inside the row. The comment covers points in the top and left margins, which truncate to column or group 0, but nothing bounds the other side. Once x passes the last column, cellX reaches GROUP_SIZE and the sum carries over into the next group.

With the comment's own figures, x 70 and y 30 give column 2 and address 3, which is right. At x 415 and y 30, (415-10)/25 is 16, so with a GROUP_SIZE of 16 the present result is 17: the first address of the row below, at the opposite edge of the panel. Limiting cellX to GROUP_SIZE - 1 makes it 15, and the result becomes 16, the cell right beside the pointer. The x 70 case still gives 3. This mirrors how the left margin already behaves, so both sides follow one rule. Returning some special "no cell" number would be an alternative, but AddressPopupMenu also passes this address to findAccessory, and I would have to check how that lookup treats a number outside the grid. For a point within the rows, a limited column always gives it an ordinary address.

Below the last row I prefer a different answer. Snapping the group to the last row would let a press in empty space operate a real accessory, possibly far above the pointer. The computed address is already past the grid there, so selectSignal can recognise it by comparing with moduleCount * GROUP_SIZE. Suppose one row is shown and the row stride is 52 pixels: x 70 and y 70 give group 1 and address 19. Today selectSignal stores 19 as the selected address and carries on with the lookup. With the bound, 19 is greater than 16 and the method returns before touching anything. Such points probably only arise when the component is taller than its content, for instance after a row is removed.

The check has to come before the first assignment in selectSignal. If it came later, selectedAddress and selectedSignal could describe a press that was never carried out, while the chain still belonged to an earlier one. Returning first leaves any existing selection exactly as it was. The comparison must be strictly greater, because moduleCount * GROUP_SIZE is itself the address of the last cell of the last row.

A test should pin down the last pixel of the final column and the first pixel to its right, x 409 and x 410, both giving 16 in the first row. It should also show that selecting address 16 with one row still works, that 17 leaves the selection unchanged, and that 17 is accepted again once a second row exists.

@@ -463,14 +463,18 @@
 
 	/**
 	 * Inverse of the paint layout: x 70, y 30 give cellX (70-10)/25 = 2 and group 0, so address 3.
-	 * Points in the top or left margin truncate to column or group 0.
+	 * Points in the top or left margin truncate to column or group 0, and points right of the last
+	 * column count as that column, so x 415, y 30 give address 16. Points below the last row give
+	 * an address past the grid, which selectSignal ignores.
 	 */
 	int addressAt(int x, int y) {
 		int dy = MARGIN + ROW_HEIGHT;
 		x -= MARGIN;
 		y -= MARGIN;
 
-		int cellX = x / COLUMN_WIDTH;
+		// Without the limit a point in the right margin would get column 16, which is the first
+		// address of the next row.
+		int cellX = Math.min(x / COLUMN_WIDTH, GROUP_SIZE - 1);
 		int group = y / dy;
 
 		return group * GROUP_SIZE + cellX + 1;
@@ -495,7 +499,18 @@
 		return modules;
 	}
 
+	/**
+	 * Selects the address and color and requests the state from every signal linked there. An
+	 * address past the last row has no cell, so it is ignored and an existing selection is kept.
+	 */
 	void selectSignal(int address, AccessoryColor color) {
+		// The last cell of the last row; with two rows this is address 32.
+		int lastAddress = moduleCount * GROUP_SIZE;
+
+		if (address > lastAddress) {
+			return;
+		}
+
 		selectedAddress = address;
 		selectedSignal = color;
 		// The chain lists the signals linked to this address and color, or is null when none is.
